The row-building code in this department list adapter is hard to read. In getView, the local that keeps a row's views has exactly the same name as its type, so it is unclear at a glance whether a line means the variable or the class. The holder is also tied to the adapter for no reason. Make this code unambiguous and conventional, with rows that look and behave as they do today.

In getView the local variable is declared as ViewHolder ViewHolder = null, and every later line that touches the holder goes through that name. Java accepts this because a type and a variable may share an identifier, but a line such as ViewHolder.LineView.setVisibility reads like access to a static member of a class. The recycled branch is the worst spot: the same word is the assignment target and, inside the cast, the type. The divider field LineView adds to it, since its capital letter makes a field look like another class beside departmentnameTxt and parentLayout.

The plain cure is to call the local holder and the field lineView. I also drop the null initialiser. Both branches of the if assign the variable, so the compiler can prove it is set before the divider line uses it. Without the null, a branch that forgot to assign it would fail to compile instead of throwing when a row is drawn. I leave the casts on findViewById and the inflate call with its null parent alone, because the first may matter to the SDK level in use and the second could change how a row is measured.

The holder class itself is an inner class, so each instance silently carries a reference to the adapter that made it. It has only three view fields and uses nothing of the adapter, so it should be a static nested class. I don't claim a memory gain: the click listener set on parentLayout is an anonymous class that reads departmentList, so the row is tied to the adapter anyway. The point is that the declaration says what the class is. The only things this could upset are code elsewhere in the package that creates the holder through an adapter instance or reads LineView by name. That is improbable for a row holder, but a search is worth doing. The code that uses the adapter passes a new one straight to setAdapter with a context and a list, and that keeps compiling as it is.

With three departments, position 2 compares 3 - 1 with 2 and gets View.GONE, while position 0 gets View.VISIBLE. The new lines make the same comparison and reach the same two results through holder.lineView. For a fresh row, convertView is null, so the layout is inflated and the holder is stored as the row's tag; for a recycled row, the same object comes back from getTag. The name text still goes through CommonUtils.getEmptyPersonData, and the position tag on the name view is still set only when a row is inflated.

No new behaviour needs a test, so a test would only guard the existing one. It could bind a fresh row at position 0 of three, pass that same view back for position 2, and check that the view is reused, the divider goes from visible to gone, and the name changes to the third department's.

@@ -64,27 +64,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The row layout is inflated and its three views looked up only when no recycled row is
         // passed in; a recycled row brings its holder back through its tag.
-        ViewHolder ViewHolder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_cy_construct_departmentinfo, null);
-            ViewHolder.departmentnameTxt = (TextView) convertView.findViewById(R.id.departmentname_txt);
-            ViewHolder.LineView = convertView.findViewById(R.id.lineview);
-            ViewHolder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.parentLayout);
+            holder.departmentnameTxt = (TextView) convertView.findViewById(R.id.departmentname_txt);
+            holder.lineView = convertView.findViewById(R.id.lineview);
+            holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.parentLayout);
 
-            ViewHolder.departmentnameTxt.setTag(position);
-            convertView.setTag(ViewHolder);
+            holder.departmentnameTxt.setTag(position);
+            convertView.setTag(holder);
         } else {
-            ViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // The divider is hidden only on the last row, e.g. with three departments row 2 has none
         // while rows 0 and 1 keep theirs.
-        ViewHolder.LineView.setVisibility(departmentList.size() - 1 == position ? View.GONE : View.VISIBLE);
-        ViewHolder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(departmentList.get(position).getDeptName()));
+        holder.lineView.setVisibility(departmentList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(departmentList.get(position).getDeptName()));
 
         // The listener is set again on every bind, recycled rows included, so each tap uses the
         // position the row is showing now.
-        ViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -101,9 +101,13 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Keeps the views of one row, stored as the row's tag. Static because it uses nothing of the
+     * adapter.
+     */
+    static class ViewHolder {
         TextView departmentnameTxt;
-        View LineView;
+        View lineView;
         RelativeLayout parentLayout;
     }
 
